The dot ring can only spin. Screens that know how far along a job is, such as an import or an export, have no matching way to show a fraction done. They want the same ring, drawn still, with the completed part lit. Then a known progress and an unknown wait look alike.

Today `spinner` is the only way to draw the dot ring. It places DOTS dots on a circle of radius `size / 2f - 1.5f` around the box centre, starting at the top and running clockwise. Each dot's opacity comes from how far it trails a head that sweeps once every SPIN_MS of wall-clock time. The geometry is fixed, and so is the idea of a "dim" level (DIM). The only thing tied to animation is the opacity factor `k`. A determinate indicator therefore needs the same positions and a different rule for `k`.

Copying the loop into a second public method would duplicate the angle and rounding maths, and the two rings could drift apart. Instead I move the body into a private `ring` method that takes a `fill` argument. A negative fill keeps today's animated rule untouched. A fill in 0..1 lights a dot at full opacity when its slot start `at` is below the fill, and leaves it at DIM otherwise. `spinner` passes -1f, so its output and its signature are exactly as before. Callers such as the gallery's `Icons.spinner(ctx, tx - 4 - 8, ty, 8, DaldelinTokens.INK_OFF)` see no difference. The new public `progress` keeps argb last, like the other draw helpers.

Clamping matters because a negative value would otherwise switch `ring` into spin mode. I use `p > 0f ? Math.min(1f, p) : 0f`. That maps negatives and NaN to 0, since NaN fails the comparison, and caps values above 1. With DOTS 8, p 0 lights nothing and p 1 lights all eight. Because the test is `at < fill`, any progress above zero lights dot 0 at the top. For example, p 0.5 lights dots 0 to 3 (at 0, 0.125, 0.25, 0.375) and leaves dots 4 to 7 at DIM. p 0.3 lights dots 0 to 2. The same ring under `spinner` still gives a dot half a turn behind the head 0.575.

A test should pin the lit counts for 0, 0.01, 0.5 and 1. It should check that -1 and NaN draw like 0 rather than animating. It should also check that `spinner` still produces the wall-clock trail.

@@ -128,6 +128,20 @@
 
     /** Rotating dot ring centered in size×size at (x, y), with a fading trail behind the head. */
     public static void spinner(class_332 ctx, int x, int y, int size, int argb) {
+        ring(ctx, x, y, size, argb, -1f);
+    }
+
+    /**
+     * Still dot ring centered in size×size at (x, y) showing progress p, clamped to 0..1 (NaN
+     * counts as 0): dots clockwise from the top whose slot starts below p are fully lit, the rest
+     * sit at DIM.
+     */
+    public static void progress(class_332 ctx, int x, int y, int size, float p, int argb) {
+        ring(ctx, x, y, size, argb, p > 0f ? Math.min(1f, p) : 0f);
+    }
+
+    /** Shared ring drawing; a negative fill animates the spinner, otherwise it is the progress. */
+    private static void ring(class_332 ctx, int x, int y, int size, int argb, float fill) {
         float cx = x + size / 2f;
         float cy = y + size / 2f;
         // The 1.5 inset keeps the 2×2 dots inside the box: each dot spans one pixel either side of
@@ -138,13 +152,19 @@
         float head = (class_156.method_658() % SPIN_MS) / (float) SPIN_MS;
         for (int i = 0; i < DOTS; i++) {
             float at = i / (float) DOTS;
-            float behind = head - at;
-            // Behind wraps into 0..1 so dots just ahead of the head read as almost a full turn
-            // behind and are dimmest.
-            if (behind < 0f) behind += 1f;
-            // Opacity falls linearly from 1 at the head to DIM: with DIM 0.15, a dot half a turn
-            // behind gets 0.575.
-            float k = DIM + (1f - DIM) * (1f - behind);
+            float k;
+            if (fill >= 0f) {
+                // A dot is lit once the fill passes its slot start: 0.5 lights dots 0..3 of 8.
+                k = at < fill ? 1f : DIM;
+            } else {
+                float behind = head - at;
+                // Behind wraps into 0..1 so dots just ahead of the head read as almost a full turn
+                // behind and are dimmest.
+                if (behind < 0f) behind += 1f;
+                // Opacity falls linearly from 1 at the head to DIM: with DIM 0.15, a dot half a
+                // turn behind gets 0.575.
+                k = DIM + (1f - DIM) * (1f - behind);
+            }
             // Subtracting π/2 puts dot 0 at the top of the ring; screen y grows downward, so the
             // ring runs clockwise.
             double angle = at * Math.PI * 2 - Math.PI / 2;
